The favorites screen only pre-checks preferences for an existing member who is editing. Someone signing up whose registration is refused or incomplete finds every preference unchecked when the list loads again, although the chosen ids are still in the shared registration request. Pre-checking for editing also depends on calling setEdit before getMemberFavorites; in the other order the saved choices silently stay unchecked.

Wanted: the list shows the last submitted choices during sign-up, it follows the edit mode whichever call comes first, and a completed registration leaves no choices behind for the next sign-up.

The checked state is decided in getMemberFavorites, before the request goes out. The present code builds a list named checked: in edit mode it splits ReqMemberModifySingleton.instance.preferenceTypeID on commas, and otherwise it is simply listOf(). The onSuccess callback then compares each preferenceTypeID with that list while it creates the MemberInfoFavoriteModel objects. Two separate problems follow from this one line, and both concern which ids the screen should treat as chosen.

The first problem is the sign-up branch. The first thing register does is store checksId in ReqRegisterSingleton.instance.preferenceTypeID, before the null check on the shared request can stop it and before the server can refuse it. The choice therefore survives a failed attempt, yet nothing in the loading code reads it back. If the user goes back to correct an earlier step and the list loads again, every item arrives unchecked. The user then has to remember the choices, or submits without them.

The second problem is the order of calls. Because checked is captured when getMemberFavorites starts, a setEdit(true) that comes later changes only the isEdit field. The header comment already warns about this, which shows that the class relies on its caller to get the order right. MemberInfoFavoriteFragment does call setEdit and getMemberFavorites, but a rule that fails without any sign is better removed than documented.

I want one function that answers which ids are checked now, and one that turns the loaded types into models and publishes them. The first reads the modify request when isEdit is true and the registration request otherwise. The second needs the loaded types, so the view model has to keep the last ResMemberPara. With those in place, onSuccess stores the response and publishes, and setEdit publishes again when the mode really changes. If nothing has loaded yet, publishing returns without touching data, so calling setEdit first still works and emits nothing early.

A smaller alternative is to replace listOf() with the ids from the registration request and leave the rest alone. That solves the sign-up case but keeps the ordering trap. Another is to have setEdit start a new load whenever the mode changes, but that costs a request for types that are already in memory, and a caller that follows it with getMemberFavorites would start two. Remembering the submitted ids in a field of this view model would also be weaker, because a new instance of the screen would start without them, while the shared request already holds them.

Take a sign-up where register("3,7") has stored the ids but no account was created, and suppose the types with ids 1, 3 and 7 load again. Under the present code isEdit is false, checked is an empty list, and all three models are unchecked. Under the new code the shared value splits into "3" and "7", so those two arrive checked and 1 does not. For the second problem, take a saved value of "5", a finished load in sign-up mode and then setEdit(true). Today type 5 stays unchecked until another load; with the change the list is published again at once with 5 checked.

Reading the registration request back creates a new risk. The request is shared, so after a successful registration its preference ids could appear pre-checked for the next person who signs up in the same process. I therefore clear preferenceTypeID in the data.success branch. This cannot harm the login that follows, because that call takes only the email and password from reqRegister. If the login itself fails and the user submits again, register stores the new ids first, so the value sent is still the one just chosen. In the failure branch the ids stay, which is exactly what the reload needs.

Some edges need a decision. A null or empty value still splits into a single empty string, which matches no id, so nothing is checked. The checked ids are now read when the response arrives instead of when the request starts, so a value that changes in between is respected. A mode change after loading replaces the published list, and checks made on screen but not submitted are probably lost then. For that reason setEdit returns early when the mode is the same, so a repeated call with an unchanged flag does not disturb the screen.

The comma format of checksId is an assumption I still have to check in the fragment. It is probably the same format as the saved value, because both requests use a field with the same name. The public functions keep their signatures, so the fragment and the binding need no change, and edit mode called in the usual order gives the same checks as before for the same saved value. The header comment has to change as well, since its rule about calling setEdit first no longer holds.

Tests should pin down both sources and both orders of calls. With "3,7" in the registration request and edit mode off, exactly types 3 and 7 are checked; with edit mode on, only the modify request counts. Calling setEdit(true) after the load should give the same checks as calling it before, and calling it again with the same value should emit nothing. A refused registration should keep the ids and a successful one should clear them. Since both requests are shared objects, each test has to set their values itself.

@@ -1,9 +1,9 @@
 /*
- * Loads the preference types for the favorites screen and turns each into a selectable model,
- * pre-checking those already saved when an existing member is editing. It also completes sign-up:
- * it adds the chosen preference ids to the shared registration request, sends it, and on success
- * logs in with that request's email and password. setEdit must be called before getMemberFavorites
- * for pre-checking to apply.
+ * Loads the preference types for the favorites screen and turns each into a selectable model. An
+ * existing member who is editing gets the saved types pre-checked; someone signing up gets the
+ * types of the last attempt that did not create an account. setEdit may be called before or after
+ * getMemberFavorites. It also completes sign-up: it adds the chosen preference ids to the shared
+ * registration request, sends it, and on success logs in with that request's email and password.
  */
 package com.albetix.ner.view.member.memberInfoFavorite
 
@@ -23,10 +23,17 @@
 class MemberInfoFavoriteViewModel : BaseViewModel() {
     private val repository = MemberInfoFavoriteRepository()
     private var isEdit = false
+    // The last loaded preference types, kept so that a later setEdit can rebuild the checks.
+    private var memberPara: ResMemberPara? = null
     val data = MutableLiveData<List<MemberInfoFavoriteModel>>()
 
     fun setEdit(isEdit: Boolean) {
+        // Publishing again would replace the list on screen, so an unchanged mode does nothing.
+        if (this.isEdit == isEdit) {
+            return
+        }
         this.isEdit = isEdit
+        publishFavorites()
     }
 
     fun getMemberFavorites() {
@@ -35,16 +42,11 @@
         if (!NetworkUtil.isNetworkConnected()) {
             return
         }
-        // Saved ids "3,7" split into ["3","7"], so the types with ids 3 and 7 arrive checked. A
-        // null saved value splits to [""], which matches no non-empty id.
-        val checked = if (isEdit) (ReqMemberModifySingleton.instance.preferenceTypeID ?: "").split(",") else listOf()
         SharedViewModelSingleton.instance.showLoading()
         repository.getMemberPara(object : ResponseCallback<ResMemberPara> {
             override fun onSuccess(data: ResMemberPara) {
-                this@MemberInfoFavoriteViewModel.data.value = data.preferenceType.map {
-                    MemberInfoFavoriteModel(it.preferenceTypeID.toString(), it.imgUrl, it.preferenceTypeName,
-                        checked.contains(it.preferenceTypeID.toString()))
-                }
+                memberPara = data
+                publishFavorites()
             }
 
             override fun onError(errorCode: Int, errorMessage: String?) {
@@ -60,7 +62,30 @@
         })
     }
 
+    // Publishes the loaded types with their current checks. Does nothing before the first load.
+    private fun publishFavorites() {
+        val para = memberPara ?: return
+        val checked = checkedIds()
+        data.value = para.preferenceType.map {
+            MemberInfoFavoriteModel(it.preferenceTypeID.toString(), it.imgUrl, it.preferenceTypeName,
+                checked.contains(it.preferenceTypeID.toString()))
+        }
+    }
+
+    // The saved ids when a member is editing, otherwise the ids last submitted for sign-up.
+    private fun checkedIds(): List<String> {
+        val ids = if (isEdit) {
+            ReqMemberModifySingleton.instance.preferenceTypeID
+        } else {
+            ReqRegisterSingleton.instance.preferenceTypeID
+        }
+        // "3,7" splits into ["3","7"], so the types with ids 3 and 7 are checked. A null value
+        // splits to [""], which matches no non-empty id.
+        return (ids ?: "").split(",")
+    }
+
     fun register(checksId: String) {
+        // Stays in the shared request when the attempt fails, so the list can check these ids again.
         ReqRegisterSingleton.instance.preferenceTypeID = checksId
         // Returns before any loading indicator or request when the shared registration request
         // fails its null check.
@@ -69,6 +94,8 @@
         repository.getResRegister(reqRegister, object : ResponseCallback<ResRegister> {
             override fun onSuccess(data: ResRegister) {
                 if (data.success) {
+                    // The account exists now, so the next sign-up must not start with its choices.
+                    ReqRegisterSingleton.instance.preferenceTypeID = ""
                     MemberFlowViewModelSingleton.instance.apiLogin(App.context!!, reqRegister.email ?: "",
                         reqRegister.password ?: "", "", "", isApiLogin = true)
                 } else {
